The adapter can show two kinds of rows, movie specials and empty placeholder rows, but it only offers a ready-made way to build a special entry. To add a placeholder row, a caller has to construct the library entry by hand and know that the adapter expects the number 2 for it. That magic number is repeated across several switch statements and nowhere tied together. Callers should be able to create placeholder entries through the adapter just as they create specials, and the type numbers should stay consistent inside the adapter so the kinds cannot drift apart.

The adapter keeps its rows in one ItemDataArrayList and tells the two kinds apart by the integer code each ItemData carries. createSpecialItem wraps a MovieSpecial with code 1. getItemViewType maps code 1 to view type 1 and code 2 to view type 2, and throws "Unregistered data type." for anything else. onCreateViewHolder then builds a MovieSpecialItemView for type 1 and an EmptyItemView for type 2. The comment inside createSpecialItem says plainly that it is the only factory, so a type-2 entry has to be built directly with code 2.

That is the gap. Callers today get the list from getItems and add entries made by createSpecialItem. A screen that wants a placeholder row, for instance while specials are loading or when there are none, has to write new ItemData with an EmptyItemVO and the literal 2, which means knowing an internal detail of the adapter. If that number is ever mistyped, the failure only shows up at layout time as the "Unregistered data type." exception, or worse, as the wrong view getting the wrong payload in onBindViewHolder, where the cast through outter()._onBindData relies on the code and view agreeing.

The wanted feature is a second factory next to createSpecialItem that takes an EmptyItemVO and returns an ItemData<EmptyItemVO> with the right code. It mirrors the existing method in shape, uses the same ItemData constructor with the same diamond form, and needs no new import since EmptyItemVO is already imported.

While adding it, I notice the numbers 1 and 2 now appear in the factories, in getItemViewType, and in onCreateViewHolder. The whole correctness of the adapter rests on those places agreeing. So I name the two codes once as private static final int fields, one for specials and one for empty rows, and use them in all four spots. Because they are compile-time constants they remain valid as switch case labels. I keep them private: callers should go through the factories, and exposing the raw codes would just invite the hand-built entries the factory is meant to replace. An alternative would be to make view types independent of data codes, but the existing code passes codes straight through as view types and the comment says so; changing that would be a larger redesign with no benefit here.

Nothing observable changes for existing callers. createSpecialItem still produces code 1, so an entry it builds still yields view type 1 and a MovieSpecialItemView. An entry that some caller builds by hand with code 2 still yields view type 2 and an EmptyItemView, because the constant for empty rows holds exactly 2. An entry with code 5 still throws "Unregistered data type." from the default branch, and an unknown view type still throws "Unsupported view type." from onCreateViewHolder. The exception texts are untouched.

For an example, take an EmptyItemVO placeholder. Today the only way to show it is new ItemData<>(placeholder, 2); getItemViewType returns 2 and onCreateViewHolder wires it to socialListener. With the new factory the caller passes the placeholder and receives an ItemData whose getDataType is 2, so it follows the identical path, and its events reach onBindSocialItem on each listener. A MovieSpecial passed to createSpecialItem gives getDataType 1 both before and after.

Comments need mending. The note inside createSpecialItem claiming it is the only factory becomes false, so I rewrite it to refer to the named code, and the new factory gets a matching comment that mentions where its events go. The class javadoc, which describes the two types, gains a sentence pointing at both factories. The comment in getItemViewType about codes passing through and code 5 throwing stays true.

A test should pin down that the new factory returns an entry with data type 2 holding the given object, that getItemViewType returns 2 for it after it is added through getItems, and that specials still report 1. It is also worth checking that an adapter holding one special and one empty entry reports two items and different view types for the two positions.

@@ -24,9 +24,19 @@
 
 /**
  * Type 1 is a MovieSpecial drawn by MovieSpecialItemView, type 2 a EmptyItemVO drawn by
- * EmptyItemView.
+ * EmptyItemView. Entries of either type come from createSpecialItem and createEmptyItem.
  */
 public final class MovieSpecialItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Data code and view type of a MovieSpecial entry.
+     */
+    private static final int TYPE_SPECIAL = 1;
+
+    /**
+     * Data code and view type of a EmptyItemVO entry.
+     */
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * Passed to every MovieSpecialItemView. Each event goes to onBindSpecial of each listener,
@@ -77,10 +87,16 @@
 
     @NonNull
     public cn.nekocode.items.data.ItemData<MovieSpecial> createSpecialItem(@NonNull MovieSpecial special) {
-        // Code 1 makes getItemViewType pick view type 1, so this entry is drawn by
-        // MovieSpecialItemView. Only this factory is offered here, so a type-2 entry is built
-        // directly with code 2.
-        return new cn.nekocode.items.data.ItemData<>(special, 1);
+        // Code TYPE_SPECIAL makes getItemViewType pick the same view type, so this entry is drawn
+        // by MovieSpecialItemView.
+        return new cn.nekocode.items.data.ItemData<>(special, TYPE_SPECIAL);
+    }
+
+    @NonNull
+    public cn.nekocode.items.data.ItemData<EmptyItemVO> createEmptyItem(@NonNull EmptyItemVO empty) {
+        // Code TYPE_EMPTY makes getItemViewType pick the same view type, so this entry is drawn
+        // by EmptyItemView and its events reach onBindSocialItem.
+        return new cn.nekocode.items.data.ItemData<>(empty, TYPE_EMPTY);
     }
 
     @Override
@@ -93,11 +109,11 @@
         // Codes pass through as view types. Any unlisted code, say 5, throws "Unregistered data
         // type.".
         switch (items.getData(position).getDataType()) {
-            case 1: {
-                return 1;
+            case TYPE_SPECIAL: {
+                return TYPE_SPECIAL;
             }
-            case 2: {
-                return 2;
+            case TYPE_EMPTY: {
+                return TYPE_EMPTY;
             }
             default: {
                 throw new RuntimeException("Unregistered data type.");
@@ -121,11 +137,11 @@
         // running without a holder.
         final RecyclerViewItemView.InnerViewHolder holder;
         switch (viewType) {
-            case 1: {
+            case TYPE_SPECIAL: {
                 holder = new MovieSpecialItemView().onCreateViewHolder(MovieSpecialItemsAdapter.this, specialListener, parent);
                 break;
             }
-            case 2: {
+            case TYPE_EMPTY: {
                 holder = new EmptyItemView().onCreateViewHolder(MovieSpecialItemsAdapter.this, socialListener, parent);
                 break;
             }
